Memory release kills the background processes of every package it is given, including the app that asks for the release. If a caller's list happens to contain the app's own package, the booster can take down its own secondary processes. Releasing memory should leave the calling app's own package alone.

In `releaseMemory`, the background task takes a memory snapshot and then loops over the given list. For every entry it calls `AppManager.killBackgroundApp(context, appInfo.getPackageName())`. After the loop it takes a second snapshot and returns the difference. Nothing checks which package is being killed. The app registers this class as its boost function, so it sits inside an ordinary app that probably runs services or other processes of its own. A list built from installed user apps can easily contain that app's own package. Killing it hits the app that is running the release and can take down its helper processes. That is not memory the user asked to free.

The natural place for the check is the loop itself. I read `context.getPackageName()` once before the loop and `continue` past any entry whose package name equals it. I could instead filter the list in `loadApps` so the app never offers itself. But `releaseMemory` accepts any list from any caller, so only a check at the point of killing protects every path. A copy of the list with the own package removed would also work, but it adds an allocation for no gain.

The package name is compared with `selfPackage.equals(packageName)`, guarded by a null check on `selfPackage`. Entries with a null package name are still passed to `killBackgroundApp` exactly as today. An empty list still kills nothing, and a list without the own package behaves exactly as before. The memory delta is still measured around the whole loop. It simply no longer includes whatever killing the own package would have freed. The header comment says `releaseMemory` kills the processes of each given app, so it has to mention the exception. A test should pass a list holding another package plus the context's own package. It should then assert that `killBackgroundApp` is called only for the other one.

Take a list of `com.example.a` and the app's own package. Today both packages are killed and the reported delta includes both. With the check, only `com.example.a` is killed, and the delta reflects that single kill. A list holding only the own package kills nothing, and the result is just the drift in available memory between the two snapshots.

@@ -1,8 +1,9 @@
 /*
  * Runs app listing and memory release off the calling thread through ThreadUtils tasks. loadApps
  * fetches user apps from AppManager in the background and hands the list to the callback.
- * releaseMemory kills the background processes of each given app and reports how much available
- * memory changed. Each method starts its own task and returns it, so the caller keeps a handle to
+ * releaseMemory kills the background processes of each given app, skipping the calling app's own
+ * package, and reports how much available memory changed. Each method starts its own task and
+ * returns it, so the caller keeps a handle to
  * it.
  */
 package app.manage;
@@ -66,8 +67,15 @@
 				getDelta(-6831565420349480345L, "ikia", 8474704976737712799L);
 				// The list is iterated without a null check, so callers must pass a list. An empty
 				// list kills nothing.
+				String selfPackage = context.getPackageName();
 				for (QfqAppInfo appInfo : list) {
-					AppManager.killBackgroundApp(context, appInfo.getPackageName());
+					String packageName = appInfo.getPackageName();
+					// The calling app's own package is never killed, even if the list names it, so
+					// the booster does not take down its own processes.
+					if (selfPackage != null && selfPackage.equals(packageName)) {
+						continue;
+					}
+					AppManager.killBackgroundApp(context, packageName);
 				}
 				ActivityManager.MemoryInfo info2 = AppManager.getMemoryInfo(context);
 				// Positive when memory was freed. For example, 800 MB available before and 950 MB
